In the workflow activities, the object overview should keep the host's navigation bar hidden for as long as it is on screen. At present the bar comes back when the user leaves the app and returns to the same overview, and it then stays visible there.

The overview sets `workflowNavContainer` to `View.GONE` in `onViewCreated`, for both `MultiPaneWorkflowActivity` and `WorkflowDetailActivity`. The comment there says that `onStop`, the back button and delete make it visible again. These two halves do not match: `onStop` runs every time the screen goes to the background, but `onViewCreated` runs only when the view is built. When the user returns to a fragment whose view survived, nothing hides the bar again.

The hiding belongs in `onStart`, because that is the callback paired with `onStop`. I could put it in `onResume`, which also runs on return, but that callback also follows a mere pause, during which the bar has not been restored. I could also stop `onStop` from restoring the bar, but then leaving by any route other than the back button or delete would keep it hidden for whatever comes next. Since `onStart` always follows `onViewCreated` when the fragment is shown for the first time, the copy in `onViewCreated` becomes redundant, so I move the code rather than duplicate it.

Take a `WorkflowDetailActivity` host. On first display the bar is `GONE` under both the present and the new code. After the user presses Home it is `VISIBLE`. On return, the present code leaves it `VISIBLE`, whereas with the hiding in `onStart` it goes back to `GONE`. Coming back from a sub-screen rebuilds the view, so the bar is hidden in that case today, and it still will be because `onStart` runs then too. For a host that is neither workflow activity, both type checks fail and nothing happens.

The lookup goes through the activity and not the fragment's own view, so it works the same from `onStart`. A test should open the overview in a workflow host, check that the bar is `GONE`, stop and restart the activity without recreating it, and check for `GONE` again. It should also check that the bar is `VISIBLE` while the activity is stopped, so that the restoring half stays covered.

@@ -125,13 +125,6 @@
         initClickListener()
         initObjDetail()
 
-        // Workflow hosts lose their navigation bar while this screen shows; onStop, the back
-        // button and delete make it visible again.
-        if (activity is MultiPaneWorkflowActivity)
-            (activity as MultiPaneWorkflowActivity).findViewById<LinearLayout>(R.id.workflowNavContainer).visibility = View.GONE
-        if (activity is WorkflowDetailActivity)
-            (activity as WorkflowDetailActivity).findViewById<LinearLayout>(R.id.workflowNavContainer).visibility = View.GONE
-
         // One bundle is shared by all six sub-screens and holds the selectedItem reference as it
         // was at view creation.
         val bundle = Bundle()
@@ -342,6 +335,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Workflow hosts lose their navigation bar while this screen shows; onStop, the back
+        // button and delete make it visible again. Hidden here rather than in onViewCreated,
+        // because the view survives a trip to the background while onStop still restores the bar.
+        if (activity is MultiPaneWorkflowActivity)
+            (activity as MultiPaneWorkflowActivity).findViewById<LinearLayout>(R.id.workflowNavContainer).visibility = View.GONE
+        if (activity is WorkflowDetailActivity)
+            (activity as WorkflowDetailActivity).findViewById<LinearLayout>(R.id.workflowNavContainer).visibility = View.GONE
+    }
+
+
     override fun onResume() {
         super.onResume()
 
